An order with several goods always shows at most five goods images in its grid row. The limit is a literal buried in the row-binding loop, so a screen that wants a more compact preview (or a wider one on large devices) cannot change it without editing the adapter. The screen hosting the order list should be able to choose how many goods images a multi-good order previews. Five stays the default so current screens look the same. A limit that would leave the grid empty while the order has images should be refused.

When an order has more than one good, getView walks the goods in order and collects each non-empty image URL into imgUrls. It stops as soon as the list holds five entries. The list goes to a new OrderGridAdapter for the row's GridView. The five lives only in the `imgUrls.size() == 5` check. The header comment and the loop comment both restate it as a fixed fact. Nothing outside the class can influence it, and the only constructor takes just a context and the order list.

I want the limit to become a per-adapter setting with five as its default. The adapter is built once by the hosting activity, so the setting belongs to the adapter instance and not to each order. That means a field holding the current limit, initialised from a public default constant, and a setter and getter. The loop's break condition then reads the field.

I also considered a constructor overload that takes the limit. A setter fits better. It leaves the existing two-argument constructor exactly as every current caller uses it, including the test that builds the adapter directly. It also lets a screen change the preview size later, for example after a configuration change, without rebuilding the adapter. Because the change affects rows that are already bound, the setter calls notifyDataSetChanged when the value really changes, so visible rows rebind with the new limit. When the value stays the same, the setter does nothing, which avoids a pointless rebind.

Values below one must be rejected. With a limit of zero, the loop would still add the first URL before checking, so the check would never fire. And if the loop were rewritten so that zero stopped it first, imgUrls would stay empty and the row would fall into the no-images branch even though images exist. Neither outcome makes sense, so the setter throws IllegalArgumentException and names the rejected value. Because every accepted value is at least one, the loop can keep stopping as soon as the count reaches the limit. I use `>=` rather than `==` so the break cannot be skipped, even though the list only ever grows by one per step.

Here are two examples. Take seven goods where the 2nd and 4th have no URL. Under the present code, and under the new default, the URLs of goods 1, 3, 5, 6 and 7 are taken. With the limit set to two, only goods 1 and 3 are taken and the loop stops there. The label still reads "共7个商品    合计:" because it counts all goods, and calculatePrice still sums every good. An order with two goods that both have images shows both under any limit of two or more, exactly as today.

The rest of getView stays untouched. The single-good branches never consult the limit. The branch where no multi-good item has an image still falls back to the content row. The comments that state "five" as fixed must now say it is the default. That applies to the class header and to the loop comment, whose worked example gains the limit-of-two case.

The grid itself probably has a column count set in the row layout that suits five images, and OrderGridAdapter probably renders whatever list it is given. A larger limit could therefore wrap onto a second grid row that the surrounding frame may clip. That still has to be checked against the layout. The adapter only controls how many URLs it hands over, and documenting the default leaves that layout decision with the screen that raises the limit.

A test should pin down a few things. A freshly built adapter reports a limit of five and still gives "360.00" for the existing priced row. Setting the limit to two on an order with several imaged goods hands two URLs to the grid. Passing zero or a negative value throws IllegalArgumentException. Setting the current value again triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of orders, each row showing the shop icon, the company name, the latest logistics
  * note and time, and a goods section. The goods section is laid out by how many goods the order
- * has and whether they carry images. An order with several goods shows up to five image URLs in a
- * GridView through OrderGridAdapter. A single good shows either an image row with a price
+ * has and whether they carry images. An order with several goods shows up to a settable number of
+ * image URLs, five by default, in a GridView through OrderGridAdapter. A single good shows either
+ * an image row with a price
  * breakdown or a text-only row, and every order's total comes from calculatePrice. Taps on the
  * goods areas open OrderDetailActivity and taps on the logistics area open LogisticsActivity, each
  * passing the order's guid_bills as "billId".
@@ -53,10 +54,38 @@
     private List<String> imgUrls;
     private OrderGridAdapter mOrderGridAdapter;
 
+    /**
+     * Number of image URLs the grid of an order with several goods shows unless changed.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 5;
+    /**
+     * How many image URLs are collected at most for the grid of an order with several goods.
+     */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
     public OrderRecordAdapter(Context context, List<OrderBean> orderBeans) {
         this.context = context;
         this.orderBeans = orderBeans;
         typeface = ((AppContext) context.getApplicationContext()).getTypeface();
+    }
+
+    /**
+     * Sets how many image URLs the grid of an order with several goods shows at most, and rebinds
+     * the rows when the value changes. Values below one are rejected, since an order with images
+     * would otherwise get no grid.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        if (this.maxGridImages != maxGridImages) {
+            this.maxGridImages = maxGridImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -194,13 +223,14 @@
 
             List<OrderGoodBean> goods = bean.getMx();
             int size = goods.size();
-            // Only goods with a non-empty image URL are collected, and collection stops at five.
-            // For example, with seven goods where the 2nd and 4th have no URL, the URLs of goods
-            // 1, 3, 5, 6 and 7 are taken.
+            // Only goods with a non-empty image URL are collected, and collection stops at
+            // maxGridImages, five by default. For example, with seven goods where the 2nd and 4th
+            // have no URL, the URLs of goods 1, 3, 5, 6 and 7 are taken under the default, and
+            // only those of goods 1 and 3 under a limit of two.
             for (int j = 0; j < size; j++) {
                 if (!StringUtil.isEmpty(goods.get(j).getImageUrl())) {
                     imgUrls.add(goods.get(j).getImageUrl());
-                    if (imgUrls.size() == 5) {
+                    if (imgUrls.size() >= maxGridImages) {
                         break;
                     }
                 }
